On the pending recycle orders page, confirming a cancellation can act on the wrong order. The page remembers only which row was tapped while the confirmation dialog is open. If the list reloads before the user confirms, that row may hold a different order, which is then cancelled instead, or may no longer exist, which crashes the page. Confirming must always cancel the order whose cancel button was tapped, whatever the list holds by then. Cancelling an order cannot be taken lightly, so this has to be reliable. Dialog texts and the existing public cancel method should keep working as they do.

The cancel listener receives a position from the adapter and opens a confirmation dialog. The position is captured by the dialog's negative button, which passes it to cancelOrder when the user confirms. Only there does cancelOrder read list.get(position).getOrderId() and hand the id to RecycleManager.cancelRecycleOrder. So the tap and the lookup are separated by however long the dialog stays open.

That gap matters because list is a field that does not hold still. Its own comment says it is rebuilt on every successful load, and the class comment says loads run whenever the fragment becomes visible or the list is pulled down, and again after a cancellation. A request that is already under way when the user taps cancel can therefore finish while the dialog is up. The comment in cancelOrder claims that the position indexes the list that was bound with the reporting adapter, and in that situation this is no longer true: the position belongs to the old list and the lookup goes to the new one.

Take rows with ids "11", "12" and "13", and a tap on cancel for position 1, which is "12". While the dialog is open a reload delivers "12" and "13". On confirm the present code evaluates list.get(1) against the new list and sends "13", so an order the user never touched is cancelled and the intended one survives. If the rows are "11" and "12" and the reload leaves only "12", the same tap at position 1 makes list.get(1) throw an IndexOutOfBoundsException on confirm. With the id resolved at the tap, both cases send "12".

The fix I want is to turn the position into an order id as the first thing the cancel listener does, before the dialog is built, and let the negative button carry that id. At the moment of the tap the adapter on screen and the field describe the same load, so the lookup is sound there. From then on nothing depends on the list, because an id keeps its meaning across reloads and a row number does not. The position then no longer needs to be final, since no inner listener captures it.

I considered closing the dialog whenever a load completes, or holding back reloads while it is open. The first takes a question away from the user for no reason they can see, and the second couples loading to dialog state and leaves the page stale. Comparing the list before and after would only detect the mismatch, not say which order was meant. Keeping the id is smaller than any of these and removes the cause.

The method cancelOrder(int) is public, so I keep it with the same meaning: it cancels the order at that position in the current list. It now only looks up the id and delegates to a private overload taking the id, which holds the request and its callback unchanged. The rest of the program creates this fragment with its no-argument constructor, and that is untouched. The comments on the class, the field and the listener need adjusting too, since the last two describe the position as the thing that travels to cancelOrder.

One case remains by design. If the reload shows that the tapped order has gone from the list, confirming still sends its id. That is the right request for what the user asked, and the server probably refuses it with a message if the order can no longer be cancelled. I prefer that to guessing from the list on the client. When no reload happens in between, the id sent is the same one as today, and the dialog's title, message and buttons do not change.

A test should pin the ordering: show three orders, trigger cancel for the middle one, deliver a shorter list before confirming, and check that the id sent is that of the middle order. A second case should shrink the list so that the old position is out of range and check that confirming does not throw. A third, without any reload, should show that the plain path and cancelOrder(int) still send the id found at the given position.

@@ -2,7 +2,8 @@
  * Shows the member's recycle orders of type 1 in a pull-to-refresh list and lets the user cancel
  * them. loadOrderData runs each time the fragment becomes visible or the list is pulled down. On
  * success tranJson rebuilds list and binds a new adapter. A cancel tap opens a confirmation
- * dialog, and cancelOrder then sends the order id and reloads the list.
+ * dialog for the order in that row. Confirming it makes cancelOrder send the id of that same
+ * order, even if the list was rebuilt while the dialog was open, and then reload the list.
  */
 package com.evdafen.app.recycle.ui;
 
@@ -35,8 +36,9 @@
 
     private DirectionPullListView mListView;
     /**
-     * Rebuilt on every successful load. cancelOrder indexes it with the position the current
-     * adapter reported.
+     * Rebuilt on every successful load, so a position in it is only good until the next load.
+     * The cancel listener turns the tapped position into an order id at once, and only that id
+     * is kept while the confirmation dialog is open.
      */
     private List<RecycleOrderEntity> list;
 
@@ -138,11 +140,15 @@
         mAdapter.setCancelListener(new MemberRecycleOrderAdapter.onCancelClick() {
 
             @Override
-            public void cancel(int status, final int position) {
+            public void cancel(int status, int position) {
+
+                // Look the order up before the dialog opens. A reload may replace list while the
+                // user is still deciding, and the position could then mean another order or none.
+                final String orderId = list.get(position).getOrderId();
 
                 // The listeners read the cancelDialog field when clicked. The positive button only
-                // closes the dialog. The negative one calls cancelOrder with the tapped position
-                // and then closes.
+                // closes the dialog. The negative one calls cancelOrder with the id of the tapped
+                // order and then closes.
                 cancelDialog = new CustomDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("取消订单").setPositiveButton("再想想", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -152,7 +158,7 @@
                 }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        cancelOrder(position);
+                        cancelOrder(orderId);
                         cancelDialog.cancel();
                     }
                 }).create();
@@ -166,9 +172,19 @@
 
     private CustomDialog cancelDialog = null;
 
+    /**
+     * Cancels the order that is at the given position of the current list at the time of the
+     * call.
+     */
     public void cancelOrder(int position) {
-        // The position comes from the current adapter and indexes the list that was bound with it.
-        String orderId = list.get(position).getOrderId();
+        cancelOrder(list.get(position).getOrderId());
+    }
+
+    /**
+     * Cancels the order with the given id. It does not look at list, so it is safe to call after
+     * a reload.
+     */
+    private void cancelOrder(String orderId) {
         RecycleManager.cancelRecycleOrder(getActivity(), orderId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 
             @Override
